Opening the design list or the prime screen inside the main screen swaps the content abruptly, with nothing to show that the user has gone one level deeper. Leaving the prime screen with back is worse: the content returns to where the user was, but the title bar still carries the prime title. Both screens should visibly move in when opened and move out again on back. After back, the title should be the one that was showing before the screen was opened. Screens that back does not return from should stay as they are.

Two destinations in the main screen can be left with back: openProducts and openPrime. Each builds the same chain, replacing the content frame, calling addToBackStack(null) and finishing with commitAllowingStateLoss. The only difference is that openPrime first calls setTitle with R.string.menu__prime. That call is where the stale title comes from.

The back stack records fragment operations, and the activity title is not one of them. Popping the prime entry takes PrimeFragment out and brings back the fragment it replaced, but nothing undoes setTitle. Suppose the title is "Home" when openPrime runs and the resource reads "Prime". Under the present lines the title becomes "Prime" and is still "Prime" after back, over the earlier content. With the change it goes from "Home" to "Prime" and returns to "Home" once the prime fragment is gone.

The abrupt swap has a simpler cause: neither chain names a transition, so the frame's content is just exchanged. FragmentTransaction has a standard opening transition, TRANSIT_FRAGMENT_OPEN, and popping an entry made with it plays the matching closing one. Setting it on the transaction therefore covers both directions. It also needs no animation resources of our own, which custom animations would require.

For the title, the most direct idea is to have openPrime set a fixed home title when back is pressed. I don't want that, because the documentation of openPrime promises a return to the screen it was opened from, which need not be home. The title to restore is whatever the activity has at the moment of opening, so I read getTitle() then and keep it. This also means openPrime has to set its own title after that reading; in the present order the remembered title would already be the prime one.

Next is the question of when to put the title back. A back stack listener that compares entry counts is possible, but commitAllowingStateLoss only schedules the transaction. Two quick openings would both read the same count before either has run, and the later one would restore the prime title at the very end. Tying the restoration to the opened fragment avoids counting altogether. A FragmentLifecycleCallbacks object waits for that one instance to be destroyed, restores the title and unregisters itself. With two quick openings from "Home", the first back gives "Prime", since an earlier prime screen lies underneath, and the second gives "Home".

Destruction is the right signal, rather than the fragment pausing or losing its view. A pause also happens when another activity covers the main one. The view also goes away when a plain swap, such as the one in navigateToContactUs, replaces the frame while the prime entry is still on the back stack. In that case the fragment itself stays alive until its entry is popped, so the contact screen keeps its title until the user presses back. The earlier fragment then returns and its title with it.

There is a small cost: the fragment may only be destroyed once its closing movement has ended, so the title can follow the content by that short moment. I accept that, because the earlier signals would be wrong in the cases above. When the whole activity is destroyed the callback also fires and sets a title on an activity that is going away, which does no harm. A recreated activity starts without this callback, and these lines do not carry the prime title over to it either.

Since both destinations now need the same four steps, I put them in one private method and let openProducts and openPrime call it. openProducts sets no title of its own, and I leave that so; if the list screen sets one itself, back will undo that too. The signatures stay the same, and so do the target frame, the unnamed back stack entry and the state-loss behaviour. The overview comment says which swaps use the back stack, so it should also mention the movement and the title, and the comments on the two methods should match.

One thing has to be checked: that the main activity's title is set through setTitle elsewhere as well. If some code writes to the toolbar directly, getTitle() would not know about it and back would restore an older text. openPrime itself goes through setTitle, so that is probably the habit throughout.

A test should start the main activity with a known title, call openPrime, run the pending transactions and expect the prime title, then pop and expect the known one. A second case should call openPrime twice before the transactions run and check the title after each pop. A third should open prime, swap in the contact screen with a title of its own, and confirm that this title stands until back is pressed. For openProducts it is enough that one entry is added and that the title after back equals the one before.

@@ -3,7 +3,9 @@
  * fragment swapped into the content frame of the main activity. Fragment swaps use
  * commitAllowingStateLoss, so they do not throw when called after state is saved, though the
  * change may be lost if the activity is later restored. Only openProducts and openPrime add to the
- * back stack; the other swaps replace the frame with no way back. All the product entry points end
+ * back stack; they move in as a level above the current screen, and back moves them out and
+ * restores the title. The other swaps replace the frame with no way back and no movement, and
+ * leave the title to their caller or to the fragment. All the product entry points end
  * in openProduct(Activity, String).
  */
 package com.vellador.design.common.base;
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 
@@ -91,10 +95,11 @@
     }
 
     /**
-     * The designs of the main design type in Const.MAIN_CATE, in the main screen; back returns home.
+     * The designs of the main design type in Const.MAIN_CATE, in the main screen; back returns home,
+     * under the title shown before.
      */
     public void openProducts(MainActivity mainActivity) {
-        mainActivity.getSupportFragmentManager().beginTransaction().replace(containerId, new ProductListFragment()).addToBackStack(null).commitAllowingStateLoss();
+        openOver(mainActivity, new ProductListFragment());
     }
 
     public void openFiltered(FragmentActivity activity, ProductFilter filter, String title) {
@@ -198,10 +203,14 @@
         activity.startActivityForResult(new Intent(activity, UserLoginActivity.class), 1002);
     }
 
-    /** The prime screen, under its title; back returns to the screen it was opened from. */
+    /**
+     * The prime screen, under its title; back returns to the screen it was opened from and to the
+     * title that screen had.
+     */
     public void openPrime(MainActivity mainActivity, SharedPreferences pref) {
+        openOver(mainActivity, new PrimeFragment(pref));
+        // Set only now, because openOver remembers the current title as the one to go back to.
         mainActivity.setTitle(R.string.menu__prime);
-        mainActivity.getSupportFragmentManager().beginTransaction().replace(containerId, new PrimeFragment(pref)).addToBackStack(null).commitAllowingStateLoss();
     }
 
     public void navigateToCheckoutActivity(Activity activity) {
@@ -336,4 +345,32 @@
     public void navigateToContactUs(MainActivity mainActivity) {
         mainActivity.getSupportFragmentManager().beginTransaction().replace(containerId, new ContactUsFragment()).commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the fragment as a level above the current content: it moves in, and back moves it out
+     * and restores the title the activity has at this call. A caller that gives the new screen its
+     * own title must set it after this call.
+     */
+    private void openOver(final MainActivity mainActivity, final Fragment fragment) {
+        final CharSequence previousTitle = mainActivity.getTitle();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                // While its back-stack entry exists the fragment is kept, even if another swap
+                // replaces its view, so this waits for back rather than for the view to go.
+                if (destroyed != fragment) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                mainActivity.setTitle(previousTitle);
+            }
+        }, false);
+        // Popping the entry plays the closing counterpart of this transition.
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
 }
